In OrderAct, refresh spells out the look of the tab labels over and over: the unselected background, text colour and typeface are written out three times, and the selected ones three more times. Changing one colour means finding every copy, and missing one leaves the tabs looking inconsistent. Please simplify this so that the selected look and the unselected look are each described once and apply to all three labels. Nothing should change for the user: the same label is highlighted for each index, with the same colours and typefaces, and refresh still switches the tab afterwards.

refresh does two things: it restyles tv_ritual, tv_make and tv_activity, and then it passes type to setCurrentItemIndex. The second part is one line, while the first takes up almost the whole function. It begins by giving each label a transparent background, the text colour #666666 and Typeface.DEFAULT. A when on type then gives one label the base_circle_d12820_fill background, the text colour #ffffff and Typeface.DEFAULT_BOLD.

The cause of the repetition is that the code is organised by label, although the labels do not differ in style. There are only two looks, selected and unselected, and each is written out in full for every label. That makes nine setter calls for the reset and nine more across the branches of the when. If somebody changes #666666 for two labels and overlooks the third, the code still compiles and the mistake only shows on screen.

I want one private function, styleTab, that takes a label and a Boolean and sets background, text colour and typeface for that state. refresh then calls it once per label, with type == 0, type == 1 and type == 2 as the Boolean. Those three lines also state which index belongs to which label, a mapping that today has to be read from the branches of the when. Each look is then defined in one place.

I considered keeping the reset followed by the when, and only extracting a function for each look. That would remove the repeated setters, but it would keep the two-pass structure, in which the chosen label is first styled as unselected and then styled again. Passing the state in makes the reset unnecessary, because every label receives a complete style on every call. I also considered a list of labels walked by index. For three fixed labels it would need a property to hold views that can only be looked up once the layout exists, and three plain calls are easier to read.

Take refresh(1). Today all three labels first get the transparent background, #666666 and Typeface.DEFAULT, and then tv_make gets the filled drawable, #ffffff and Typeface.DEFAULT_BOLD. With the new code, tv_ritual and tv_activity receive false and end up transparent, #666666 and default, while tv_make receives true and goes straight to the filled drawable, #ffffff and bold. The final state of every label is the same, with nine setter calls instead of twelve. The order of the labels does not matter, since each call touches only the label it is given.

A value outside the valid range also behaves as before. With refresh(3), the present code resets all labels, matches no branch of the when and goes on to setCurrentItemIndex(3). In the new code all three comparisons are false, so all labels become unselected, and the same call follows. The comment in refresh already says that only 0, 1 and 2 are valid, and that part stays. Its opening words describe a reset that happens first, which will no longer be true, so I reword them to say that each label gets the style for its own state.

The parameter type needs some care. All three labels already accept setTextColor and setTypeface, so they are probably TextViews or subclasses of it, and TextView is the natural type for the parameter. That still has to be checked against the layout, though a mismatch would fail at compile time. The class needs an import for TextView. refresh keeps its name, signature and visibility, and styleTab is private, so nothing new is exposed. The two UserFragment classes only start OrderAct through onIntent, one of them with a bundle, so they are unaffected.

A test should call refresh with 0, 1 and 2 in turn and check the text colour and typeface of all three labels after each call, not only those of the selected one. The useful sequence is moving from one tab to another, for example refresh(0) followed by refresh(2), because it shows that tv_ritual returns to #666666 and Typeface.DEFAULT. Calling refresh(2) twice should leave tv_activity highlighted.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -88,39 +89,12 @@
     }
 
     fun refresh(type: Int) {
-        // All three labels are reset to the unselected style first, so only the label chosen below
+        // Every label is given the style for its own state, so only the label that matches type
         // ends up highlighted; setCurrentItemIndex indexes mFragments with type, so only 0, 1 and
         // 2 are valid.
-        tv_ritual.setBackgroundColor(Color.parseColor("#00000000"))
-        tv_ritual.setTextColor(Color.parseColor("#666666"))
-        tv_ritual.setTypeface(Typeface.DEFAULT)
-
-        tv_make.setBackgroundColor(Color.parseColor("#00000000"))
-        tv_make.setTextColor(Color.parseColor("#666666"))
-        tv_make.setTypeface(Typeface.DEFAULT)
-
-        tv_activity.setBackgroundColor(Color.parseColor("#00000000"))
-        tv_activity.setTextColor(Color.parseColor("#666666"))
-        tv_activity.setTypeface(Typeface.DEFAULT)
-        when (type) {
-            0 -> {
-                tv_ritual.setBackgroundResource(R.drawable.base_circle_d12820_fill)
-                tv_ritual.setTextColor(Color.parseColor("#ffffff"))
-                tv_ritual.setTypeface(Typeface.DEFAULT_BOLD)
-
-            }
-            1 -> {
-                tv_make.setBackgroundResource(R.drawable.base_circle_d12820_fill)
-                tv_make.setTextColor(Color.parseColor("#ffffff"))
-                tv_make.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-            2 -> {
-                tv_activity.setBackgroundResource(R.drawable.base_circle_d12820_fill)
-                tv_activity.setTextColor(Color.parseColor("#ffffff"))
-                tv_activity.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-
-        }
+        styleTab(tv_ritual, type == 0)
+        styleTab(tv_make, type == 1)
+        styleTab(tv_activity, type == 2)
         setCurrentItemIndex(type)
     }
 
@@ -192,6 +166,18 @@
         }
     }
 
+    private fun styleTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.base_circle_d12820_fill)
+            label.setTextColor(Color.parseColor("#ffffff"))
+            label.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            label.setBackgroundColor(Color.parseColor("#00000000"))
+            label.setTextColor(Color.parseColor("#666666"))
+            label.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
     fun setCurrentItemIndex(index: Int) {
         // mCurrentIndex must be set before showFragment, which reads it to pick the fragment.
         this.mCurrentIndex = index
